The title bar layout has a red circle image, but code holding a TitleViewHolder has no way to show or hide it. Screens should be able to control that marker through the holder, as they can the leave-ad part. Layouts without the image must keep working.

The constructor already looks up R.id.iv_title_red_circle, but puts the result in a local variable, iconRedCircle, while its neighbours titleText and titleIcon go into public final fields. Once construction ends, the holder has no reference to the circle, so its visibility stays at whatever the layout sets unless someone searches the view tree again by id. The lookup is paid for and its result is thrown away.

I keep the view in a public final field of the same name, next to titleIcon, and add setRedCircleVisibility(int). Taking an int rather than a boolean matches setLeaveVisibility(int visibility) and leaves the caller to choose between GONE, which gives the space back, and INVISIBLE, which keeps it. Exposing only the field would be shorter, but then every caller would need its own null check. I also don't route this through the forwarded static call that setLeaveVisibility uses: that needs a code the other side understands, and setting visibility on one view needs no such help. The class comment says every other method forwards, so it has to mention this exception.

findViewById returns null when a layout has no such image, so the setter does nothing in that case. For a layout that has the circle, passing View.GONE (8) hides it and View.VISIBLE (0) brings it back; today neither request can be made through the holder. For a layout without it, the same calls return quietly. The constructor only stores the reference and does not touch visibility, so a screen that never calls the setter sees the same circle as before.

A test should inflate a layout with the image, check that the visibility is untouched after construction, then check GONE, INVISIBLE and VISIBLE in turn. A second case should use a layout without the image and check that the call does not throw. Whether resetViews or hide ought to affect the circle as well is a separate question that still has to be checked, so I leave both alone.

@@ -2,7 +2,8 @@
  * Holds the views of a title bar layout, found by id in the constructor, along with a PageManager
  * config and a few public mutable fields (leaveShown, currentProgress, clickable). The constructor
  * resolves every view and then, if the page settings give a non-empty progress icon URL, passes it
- * to loadImage for progressHongbaoImage. Each other method passes this holder, its arguments and
+ * to loadImage for progressHongbaoImage. setRedCircleVisibility acts on its view directly. Each
+ * other method passes this holder, its arguments and
  * its own fixed negative code to a static method of the imported
  * A0e441261900a35f199a5577b926bef834f80ec68 class, so its behaviour is set there. Those calls
  * receive a holder whose final view fields the constructor has already filled.
@@ -40,6 +41,10 @@
 
     public final TextView titleText;
     public final ImageView titleIcon;
+    /**
+     * The red circle of the title bar, null when the layout has none.
+     */
+    public final ImageView iconRedCircle;
 
     public final LinearLayout type2Layout;
     public final TextView type2HourMsg, type2HourNumber, type2MyMsg, type2MyNumber;
@@ -84,7 +89,7 @@
         leaveAdIcon = view.findViewById(R.id.iv_leave_ad);
         leaveText = view.findViewById(R.id.tv_leave);
 
-        ImageView iconRedCircle = view.findViewById(R.id.iv_title_red_circle);
+        iconRedCircle = view.findViewById(R.id.iv_title_red_circle);
 
         titleText = view.findViewById(R.id.tv_title_title);
         titleIcon = view.findViewById(R.id.iv_title_icon);
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Sets the visibility of the red circle: View.VISIBLE, View.INVISIBLE or View.GONE. Does
+     * nothing when the layout has no red circle.
+     */
+    public void setRedCircleVisibility(int visibility) {
+        if (iconRedCircle != null) {
+            iconRedCircle.setVisibility(visibility);
+        }
+    }
+
+    /**
      * No shown field stores the type. getType obtains its value from its own forwarded call.
      */
     public void setType(int type) {
